When a scanned barcode gets a successful answer that carries no product code, the scanner screen stays put and says nothing, so the shopper cannot tell the scan was handled. Show the same not-found alert as a failed lookup there. Leave the analytics values unchanged.

In the barcode branch, a Success state only leads anywhere when uiModel is non-null and its product code is non-null. If either is missing, both checks fall through, trackBarcodeSearch and trackBarcodeOpen receive TRUE, and the branch ends with nothing on screen. An Error, by contrast, records FALSE and raises an alert built from the error title and the the_product_you_were_looking_for_was_not_found text. For the person holding the phone the two outcomes are the same, since no product opens, yet only one of them is explained.

The wording and the follow-up action already exist in the Error path, so I want to reuse them exactly, including the ActionSupplier of kind 4, which probably lets the user go back to scanning. Copying those lines into the Success path would leave two alerts to keep in step, so I move them into a private static method that takes the fragment and call it from both places. I considered sending a Success without a code down the Error path, but that would turn its tracking values to FALSE. Changing what analytics counts as found is a separate decision, so TRUE stays for every Success.

Take a Success whose uiModel is null: today both trackers get TRUE and no alert appears; afterwards both trackers still get TRUE and the not-found alert follows. A Success whose model has the code "12345" passes both checks today and raises no alert, and that remains so, because the new condition is false for it. An empty code is not null, so it still counts as a code and gets no alert. I keep to the same null test the branch already uses, so exactly the cases that skip the product handling get the message.

The comment saying that the screen merely stays needs to mention the alert. Tests should pin four cases: a null model and a null code each give one alert with TRUE on both trackers, a present code gives none, and an Error still gives the alert with FALSE. The callers I know of build this handler with kinds 1 and 3, and the constructor they use keeps its signature.

@@ -66,6 +66,18 @@
     public UiActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the fixed alert saying that the scanned product was not found.
+     */
+    private static void showProductNotFoundAlert(BarcodeScannerFragment fragment) {
+        String title = fragment.getString(StringResources.error);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = fragment.getString(StringResources.the_product_you_were_looking_for_was_not_found);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The alert's action comes from an ActionSupplier built with kind 4 around the fragment.
+        BaseFragment.showAlertDialog(fragment, title, message, null, null, null, null, new ActionSupplier(4, fragment), 252);
     }
 
     @Override
@@ -121,7 +133,7 @@
                             ProductUiModel uiModel = ((ProductApiState.Success) productApiState).getUiModel();
                             // Navigation and the barcode event need both a model and a product
                             // code; without either, the success is still recorded as found but the
-                            // screen stays.
+                            // screen stays and the not-found alert is shown.
                             if (uiModel != null) {
                                 String productCode = uiModel.getProductCode();
                                 if (productCode != null) {
@@ -153,6 +165,10 @@
                             Boolean bool = Boolean.TRUE;
                             analyticsHelper.trackBarcodeSearch(bool);
                             barcodeScannerFragment.getAnalyticsHelper().trackBarcodeOpen(bool);
+                            // No product could be opened, so the user is told as for an Error.
+                            if (uiModel == null || uiModel.getProductCode() == null) {
+                                showProductNotFoundAlert(barcodeScannerFragment);
+                            }
                         } else {
                             if (!(productApiState instanceof ProductApiState.Error)) {
                                 throw new NoWhenBranchMatchedException();
@@ -163,13 +179,7 @@
                             Boolean bool2 = Boolean.FALSE;
                             analyticsHelper2.trackBarcodeSearch(bool2);
                             barcodeScannerFragment.getAnalyticsHelper().trackBarcodeOpen(bool2);
-                            String title = barcodeScannerFragment.getString(StringResources.error);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = barcodeScannerFragment.getString(StringResources.the_product_you_were_looking_for_was_not_found);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            // The alert's action comes from an ActionSupplier built with kind 4
-                            // around this fragment.
-                            BaseFragment.showAlertDialog(barcodeScannerFragment, title, message, null, null, null, null, new ActionSupplier(4, barcodeScannerFragment), 252);
+                            showProductNotFoundAlert(barcodeScannerFragment);
                         }
                     }
                 }
